The guide screen asks for its image address once, when it opens. If that request fails, the user gets a toast and nothing else. If it comes back without an address, the guide area just disappears. Either way, the only way to try again is to leave the screen and open it anew, which is tedious after a brief network drop. Please offer a retry action, labelled 重试, in the toolbar whenever a request ends without a guide address. It should stay out of sight while a request is running and once an address has arrived.

The request for the guide address goes out from onCreate through getNetData, right after initView, and I see no second trigger in the code I am touching. The listener then handles three outcomes. A usable URL makes mGuideLayout visible and hands the URL to ImageTools. An empty URL sets mGuideLayout to GONE and hides the waiting indicator. A failure hides the indicator and shows the info text as a toast. The last two leave the user on a screen that has nothing to show and no way forward.

The failure case is the more annoying one, because its usual cause is probably a short loss of connection that is over a few seconds later. The toast fades, the indicator is gone, and the page stays as it is. The empty case is quieter still: the branch shows no message, it only removes the container. Both call for the same remedy, which is to let the user send the same request again from where they are.

My first thought is to make the guide area itself tappable, and the surrounding code argues against it. In the empty case the container is GONE, so there is nothing left to tap. In the failure case the image view has no picture yet and may well have no height, and a ScrollView handles touches itself, so a click listener on it is not dependable. I would have to keep an empty container on screen just to catch taps, which contradicts the comment saying an empty URL hides the container instead of showing an empty image view.

The toolbar does not have that problem. It already carries the navigation arrow, and it does not depend on whether the guide arrived. The support Toolbar exposes its own menu through getMenu, so I can add one item in code and attach a click listener directly to that item. That needs no item id and no toolbar-wide menu listener. I ask for the item to be shown always as an action, since a lone retry tucked into an overflow menu would be easy to miss.

The label is 重试, kept as a constant in the class. A string resource would be the more usual home, but it would mean touching a second file for a single word. I am assuming that the app's interface is Chinese, which is probably right but worth a glance from someone who knows the product. If the text is ever translated, moving the constant into resources is trivial.

Visibility is the part that needs care. The item starts hidden, because when the screen opens no request has failed yet. getNetData hides it again before every request, and the two outcomes without an address show it. A successful answer needs no extra call, since the item is already hidden by then. Hiding the action during a request also means the user cannot stack several requests by tapping it repeatedly, whether or not the waiting indicator blocks touches.

The order inside getNetData matters. I hide the item before constructing the service and sending the request, not afterwards. If the service ever reports a failure straight away, for example because there is no network, the listener would show the item during sendRequest, and a hide placed later would take it away again. With the hide first, whatever the listener decides is final. The item also has to exist by then, so initView creates it, and the comment in onCreate about why getNetData runs after initView should name that second dependency.

Both outcomes without an address now need the same two steps: hide the indicator and show the action. I put them in a small method, offerRetry, so that the branches cannot drift apart. The empty branch still hides the container first, and the failure branch still shows its toast after the indicator has gone. The success branch stays on its own, because it must hide the indicator without offering anything.

Take a failure with the info text "timeout". Today onFail hides the indicator and shows "timeout" as a toast, and that is all. With the change the same call hides the indicator, makes 重试 visible in the toolbar, and shows the same "timeout" toast. Tapping 重试 hides it and sends the request once more with the same imageCode. If that attempt yields a normal URL, the container becomes visible and the image is loaded, with no action left in the toolbar.

Now take onSuccess with "". Today the container goes to GONE and the indicator is hidden, leaving the toolbar over an empty page. Afterwards the container is still GONE, but 重试 is there. A retry that succeeds sets the container back to VISIBLE, so the earlier GONE does no lasting harm. A retry that fails leaves the container hidden and brings the action back, which is consistent.

One limit remains. The action reacts to the address request, not to the image download. If a URL arrives and ImageTools then fails to load the picture, no retry appears, because the listener gets no word of it. Covering that would probably need a callback from the image helper, which is a larger change. I also rely on the waiting indicator being reusable, so that it can be displayed again after it has been hidden; that is likely, but should be checked on a device. ExServiceActivity opens this screen with a null bundle, and that keeps working, since the action needs no extras.

A test should drive imageListener directly and look at the toolbar item. It should pin down that the item is invisible after creation, visible after onFail and after onSuccess with an empty string, and invisible after onSuccess with a real address. It should also check that clicking the item hides it and sends exactly one further request, and that a failure reported during sendRequest still leaves the item visible. The toast text on failure should be asserted as well, as it must stay what the service supplies.

@@ -3,13 +3,16 @@
  * creates the waiting indicator and toolbar navigation, and then asks GetImageUrlService for the
  * URL that matches a fixed code. The listener hides the scroll container when no URL comes back,
  * or shows it and loads the image. It hides the waiting indicator on both success and failure, and
- * a failure also shows a toast. Back navigation from the toolbar and from the hardware back key
- * both go through ActivityManager.
+ * a failure also shows a toast. When the request fails or brings no URL, the toolbar offers a
+ * retry action that sends the request again. The action is hidden while a request is running and
+ * once a URL has arrived. Back navigation from the toolbar and from the hardware back key both go
+ * through ActivityManager.
  */
 package com.ixvoro.android.dianjia.view.life.express;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -39,7 +42,17 @@
     @Bind(R.id.guide_layout)
     ScrollView mGuideLayout;
 
+    /**
+     * Label of the toolbar action that requests the guide again.
+     */
+    private static final String RETRY_TITLE = "重试";
+
     private WaitingView waitingView;
+    /**
+     * Toolbar action that requests the guide again. Visible only after a request has ended without
+     * an image URL.
+     */
+    private MenuItem retryItem;
     /**
      * Fixed code that tells the service which image URL to return. Nothing in this class changes
      * it.
@@ -53,13 +66,14 @@
         // which uses toolbar.
         ButterKnife.bind(this);
         initView();
-        // Runs after initView because getNetData calls display on waitingView, which initView
-        // creates.
+        // Runs after initView because getNetData hides retryItem and calls display on waitingView,
+        // and initView creates both.
         getNetData();
     }
 
     private void initView() {
         waitingView = new WaitingView(this);
+        initRetryItem();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +83,37 @@
         });
     }
 
+    /**
+     * Adds the retry action to the toolbar. It starts hidden, because no request has failed yet.
+     */
+    private void initRetryItem() {
+        retryItem = toolbar.getMenu().add(RETRY_TITLE);
+        // Shown in the bar itself, since a single action in the overflow menu is easily missed.
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getNetData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no image URL: the waiting indicator goes away and the user can
+     * send the request again.
+     */
+    private void offerRetry() {
+        waitingView.hide();
+        retryItem.setVisible(true);
+    }
+
     private void getNetData() {
+        // Hidden before the request is sent, so that the listener has the last word on it and a
+        // second request cannot be started while this one is running.
+        retryItem.setVisible(false);
+
         GetImageUrlService imageService = new GetImageUrlService(imageListener);
         imageService.sendRequest(imageCode);
         // Shown after the request is sent. The listener hides it when the request succeeds or
@@ -86,7 +130,7 @@
             // An empty URL hides the whole guide container instead of showing an empty image view.
             if (StringUtil.isEmpty(imageUrl)) {
                 mGuideLayout.setVisibility(View.GONE);
-                waitingView.hide();
+                offerRetry();
             } else {
                 mGuideLayout.setVisibility(View.VISIBLE);
                 ImageTools.display(ExGuideActivity.this, imageUrl, mIvGuide);
@@ -95,7 +139,7 @@
         }
 
         @Override public void onFail(String info) {
-            waitingView.hide();
+            offerRetry();
             CommonTools.showToast(info);
         }
     };
